Several methods in RevisionID wrap bodies that can never fail in a try/catch that sends runtime exceptions through Server.wrap. The public constructor, both setters and the static wrap factory only assign fields or call a constructor that assigns one field. That boilerplate makes the class look riskier than it is and hides which methods actually touch the SDK. equals also repeats the same cast three times on one line. Please simplify these spots without changing behaviour. Translation should stay only where a call into the wrapped revision can throw, and the header comment should say so.

The class works in two modes. It either holds a com.starteam.MergePoint.Revision in m_wrap, or it leaves m_wrap null and keeps an object ID and revision number in two int fields. Every method except unwrap and the private constructor has the same shape: a try block, a catch of RuntimeException, and a rethrow through Server.wrap. For the reading methods that shape makes sense. getObjectID, getRevision, isTip, toString, equals and hashCode may call into the wrapped SDK revision, and whatever that throws should leave the class translated.

Four places have the shape without any reason for it. The public constructor RevisionID(int, int) assigns m_wrap = null and then copies two ints. setObjectID and setRevision each assign one int field. The static wrap factory checks for null and then calls the private constructor, which only stores its argument in m_wrap. None of these can raise a RuntimeException. Assigning a primitive to an instance field never throws, and the private constructor runs only that assignment once the field initialisers are done. The initialisers are null, -1 and -1, and they can't fail either. So in all four places the catch clause is dead code, and each copy costs seven lines of try, braces and catch.

I want those four bodies to say what they do and nothing else. The constructor becomes the two field assignments. The setters become one assignment each, and wrap becomes a single return of the ternary. I'm also dropping the explicit m_wrap = null in the public constructor, because the field declaration already initialises m_wrap to null. The doc comment above the constructor, which says m_wrap stays null, is still true without it.

One could argue for keeping the try/catch for uniformity, so that every public entry point looks the same. I don't find that convincing here. The uniform shape suggests every method can fail in the SDK, and it makes the really risky methods harder to pick out. Anyone who later adds SDK calls to a setter will see a bare assignment and know to add translation. With the current code they would have no way to tell whether the existing catch was deliberate.

The other option the code suggests is to go further and pull the mode check itself into a helper. That would be a shared method that returns either the field value or the wrapped value. But the methods read different things in wrapped mode (getObjectID, getRevisionNumber, isTip, toString, hashCode). Without a functional abstraction the class doesn't use anywhere else, a helper would not shorten them. I'm leaving the mode checks and the try/catch in the reading methods as they are.

equals is the remaining awkward spot. After the instanceof check, the unwrapped branch casts obj to RevisionID three times on one line: once for unwrap(), once for m_objectID and once for m_revision. The wrapped branch casts a fourth time. I'm introducing a local named other right after the instanceof test and using it throughout. Since both branches return, I can also drop the else keywords. The logic stays the same: a non-RevisionID argument gives false, unwrapped mode compares other.unwrap() to null and then compares both fields, and wrapped mode delegates to unwrap().equals(other.unwrap()). I keep the unwrap() calls instead of reading m_wrap directly, because m_wrap is protected and unwrap() is public and not final. A subclass could override unwrap(), and switching to the field would quietly change what such a subclass sees.

Some concrete values, to be sure nothing moves. new RevisionID(12, 3).equals(new RevisionID(12, 3)) is true today. other.unwrap() is null, 12 equals 12 and 3 equals 3, and the new code evaluates the same three conditions on other and is also true. new RevisionID(12, 3).equals(new RevisionID(12, 4)) fails on the revision comparison and gives false in both versions. An unwrapped ID compared with a wrapped one gives false because other.unwrap() is not null, again in both versions. A wrapped ID compared with an unwrapped one passes null to the SDK's equals. It does that both before and after, so whatever the SDK answers, the answer doesn't change.

For the simplified methods the checks are easy. RevisionID.wrap(null) still returns null, and wrap(rev) still returns a new instance holding rev. new RevisionID(5, 2) still has m_wrap null, m_objectID 5 and m_revision 2. Its hashCode is still 31 * 5 + 2 = 157, and its toString is still [RevID: 5 : 2]. setObjectID(7) on it still sets the field to 7, which getObjectID reads in unwrapped mode.

Callers are unaffected. The program builds unwrapped IDs from link endpoints and item revisions with new RevisionID(objectID, revisionNumber). MergePoint gets wrapped ones through RevisionID.wrap on the SDK's source and target revisions. Both signatures stay exactly as they are, and neither call could ever have produced an exception for Server.wrap to translate, so no caller can see a difference.

There is one odd point I'm not touching. The setters write the fields even in wrapped mode, where the getters never read them. That is an existing behaviour that the field comment already documents. Changing it would alter results, which a simplification should not do. I leave both the setters' semantics and that comment alone.

The header comment needs a small update. It says runtime exceptions from either path go through Server.wrap, which is still true of the reading methods it lists. Now that construction and the setters no longer catch anything, I'll add a sentence that only the reading methods translate exceptions and that construction and the setters just assign fields. That way the header keeps explaining why some methods have the try/catch and others don't.

A test for this should pin down the unwrapped behaviour that the simplified code paths produce. The public constructor should give the expected getObjectID, getRevision, isTip (true only for revision -1), toString and hashCode values. The setters should change what the getters return in unwrapped mode. equals should hold for matching pairs and fail for a differing object ID, a differing revision and a non-RevisionID argument. RevisionID.wrap(null) should return null. Together those cover the unwrapped branches whose surroundings change here.

@@ -3,7 +3,8 @@
  * revision, or by holding a plain object ID and revision number passed to the public constructor.
  * getObjectID, getRevision, isTip, toString, equals and hashCode each check whether m_wrap is
  * null, then read either the local fields or the wrapped revision. Runtime exceptions from either
- * path go through Server.wrap before being thrown.
+ * path go through Server.wrap before being thrown. Construction and the setters only assign
+ * fields and cannot throw, so they do no such translation.
  */
 package com.caltalix.starteam;
 
@@ -26,14 +27,7 @@
      */
     public static RevisionID wrap(com.starteam.MergePoint.Revision wrappedObj)
     {
-        try
-        {
-            return wrappedObj == null ? null : new RevisionID(wrappedObj);
-        }
-        catch (RuntimeException e)
-        {
-            throw Server.wrap(e);
-        }
+        return wrappedObj == null ? null : new RevisionID(wrappedObj);
     }
 
     /**
@@ -41,16 +35,8 @@
      */
     public RevisionID(int objectID, int revision)
     {
-        try
-        {
-            m_wrap = null;
-            m_objectID = objectID;
-            m_revision = revision;
-        }
-        catch (RuntimeException e)
-        {
-            throw Server.wrap(e);
-        }
+        m_objectID = objectID;
+        m_revision = revision;
     }
 
     public int getObjectID()
@@ -67,14 +53,7 @@
 
     public void setObjectID(int objectID)
     {
-        try
-        {
-            m_objectID = objectID;
-        }
-        catch (RuntimeException e)
-        {
-            throw Server.wrap(e);
-        }
+        m_objectID = objectID;
     }
 
     public int getRevision()
@@ -91,14 +70,7 @@
 
     public void setRevision(int revisionNumber)
     {
-        try
-        {
-            m_revision = revisionNumber;
-        }
-        catch (RuntimeException e)
-        {
-            throw Server.wrap(e);
-        }
+        m_revision = revisionNumber;
     }
 
     public boolean isTip()
@@ -135,10 +107,10 @@
             // Equality and hashing compare the wrapped revisions, or the two fields when unwrapped.
             if(!(obj instanceof RevisionID))
                 return false;
-            else if(m_wrap == null)
-                return ((RevisionID)obj).unwrap() == null && m_objectID == ((RevisionID)obj).m_objectID && m_revision == ((RevisionID)obj).m_revision;
-            else
-                return unwrap().equals(((RevisionID)obj).unwrap());
+            RevisionID other = (RevisionID)obj;
+            if(m_wrap == null)
+                return other.unwrap() == null && m_objectID == other.m_objectID && m_revision == other.m_revision;
+            return unwrap().equals(other.unwrap());
         }
         catch (RuntimeException e)
         {
